The chats screen can only start a conversation with a user picked through its own new-chat button. Another screen that already knows which user to talk to can only open the plain list, so the person has to look for that user again. Such a screen should be able to ask for the chats screen with a given user, and have that user's chat open once the list has loaded, creating it if none exists. It must open only once, even after rotation. If an error is reported first, the request is dropped. Existing launches and the picker behave as today.

The only route from a user to a chat in this activity runs through onActivityResult. When the picker returns RESULT_OK, the code reads the "USER" extra, asks viewModel.getDialog for a dialog, and then either shows it or creates it first. That decision is useful to any screen that holds an OnecondoUser, but it sits inside a branch that only ChatUsersActivity's result can reach. The onCreate sequence of setChatType, bindView and loadChatsList takes no notice of a user.

The need is therefore for a second entry into the same decision. The choice between an existing and a new chat depends on dialog.lastMessage and its chatId, and I do not want a second copy of that check. I move it into openUserChat, which takes a non-null user. onActivityResult then unwraps the extra exactly as before and delegates to it, so a picked user still opens or creates a chat immediately.

A caller could avoid this screen by starting ChatActivity itself, but it would need a ChatDialog. The dialog comes from viewModel.getDialog, and creation goes through viewModel.createChat, so the caller would have to repeat this screen's work. Passing the user here keeps that work in one place. It also leaves the chat list beneath the opened chat, which is what Back should probably return to.

The launch case differs from the picker case in timing. At launch the dialogs have not arrived, and getDialog probably searches the ones already loaded. If I called it straight from onCreate, a user with an existing chat could look like a new one, and createChat would run needlessly. So the requested user is held in pendingUser until dialogsLiveData has a value and isLoading is no longer true.

Neither signal is enough alone. The list may be emitted while the loading flag is still set, or the flag may clear before the list is delivered. For that reason openPendingUserChat is called both from the dialogsLiveData observer and from isLoadingChangedCallback, and it re-checks both conditions each time. Whichever signal comes last opens the chat, and the earlier call simply returns.

The loading callback is a data binding callback, not a lifecycle-aware observer, so it can fire while the activity is stopped. Starting ChatActivity at that moment would push a screen over whatever the person has moved on to, and recent Android versions may block it. I therefore also require the lifecycle to be at least STARTED. An onResume override retries the request, so a load that finishes in the background is still honoured on return.

Rotation needs care because the launch intent survives it. Reading the user from the intent in every onCreate would reopen the chat each time the list is recreated. Instead, setPendingUser reads the intent only when savedInstanceState is null, and otherwise reads the value written by onSaveInstanceState. A request still waiting is carried over, while one already served has been cleared and is restored as null.

Clearing happens at the start of openUserChat, before getDialog or createChat runs. createChat may well toggle the loading flag itself, and with the user still pending that would re-enter openPendingUserChat and could start a second creation. Clearing there also means that a user chosen in the picker replaces an older waiting request. onChatDialogClick clears it too, since tapping a row is a newer and more explicit choice.

Errors need a decision as well. If a non-empty errorMessage arrives while a user is waiting, I drop the request along with showing the snackbar. Keeping it would let a much later emission open a chat the person no longer expects. The order in which the view model publishes the error and clears isLoading still has to be checked, because a flag cleared first over an already non-null empty list would let creation go ahead.

Take a launch for a user whose dialog has a lastMessage with chatId "c42". Under the present lines nothing in onCreate looks at a user, so the person sees the list and must tap the row. Under the new lines pendingUser holds the user, the list arrives, and isLoading becomes false. openUserChat then finds the non-empty "c42" and calls showChat once, after which pendingUser is null.

Now take a user for whom getDialog returns a dialog whose lastMessage is null. At present the only way forward is the picker, whose result reaches createChat. With the new entry, the same dialog also fails the check inside openUserChat, so createChat runs and its callback calls showChat. This relies on an account with no chats still producing an empty, non-null list; if the view model leaves the value null there, the request would wait forever, so that has to be confirmed.

Callers also need a reliable way to express the request. I add newIntentForUser to the companion object, which fills a Bundle with the chat type as CHAT.ordinal and the user. The keys for the user and for the saved state stay private, so no other class has to repeat them. A contact-us launch has no one-to-one user chat, so setPendingUser does nothing unless viewModel.isChat is true, which is why it runs after setChatType.

Existing callers keep what they have. MenuActivity opens this screen with an intent naming the class plus a bundle, and presumably that bundle carries only the chat type. Without the new extra, pendingUser stays null and openPendingUserChat returns at its first line, so the additional calls from the observer, the callback and onResume have no effect for them.

Tests should pin down the order of signals: list first and flag second, then the reverse, each starting ChatActivity exactly once. They should also cover recreation before the load, which must still open the chat, and recreation after it, which must not. Further cases are an error while waiting, a load that completes while the activity is stopped, and a contact-us launch carrying a user. For the picker, an existing chatId and a null lastMessage should still lead to showChat and createChat respectively.

@@ -4,16 +4,19 @@
  * view model has its chatType before bindView and loadChatsList read its flags. The adapter reads
  * dialogs straight from the view model. Changes to dialogsLiveData and to the isLoading observable
  * refresh the list and the empty-list label. A user picked in ChatUsersActivity either opens the
- * dialog that already exists or has one created first.
+ * dialog that already exists or has one created first. A user passed at launch through
+ * newIntentForUser goes the same way, but waits in pendingUser until the dialogs are loaded.
  */
 package br.com.quarorel.onecondo.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.quarorel.onecondo.R
@@ -31,24 +34,57 @@
     private lateinit var chatType: ChatsAdapter.ChatType
 
     /**
-     * Re-evaluates the empty label each time the loading flag flips; it is registered in
-     * setObservers and removed in onDestroy so the view model keeps no reference to this activity.
+     * User whose chat was requested at launch and has not been opened yet; null when there is no
+     * such request or it was already served or dropped.
+     */
+    private var pendingUser: OnecondoUser? = null
+
+    /**
+     * Re-evaluates the empty label and the pending chat each time the loading flag flips; it is
+     * registered in setObservers and removed in onDestroy so the view model keeps no reference to
+     * this activity.
      */
     private val isLoadingChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             toggleEmptyList()
+            openPendingUserChat()
         }
     }
 
     companion object {
         private const val REQUEST_CODE_CHAT_USERS = 1
+        private const val EXTRA_CHAT_USER = "EXTRA_CHAT_USER"
+        private const val STATE_PENDING_USER = "STATE_PENDING_USER"
+
+        /**
+         * Builds an intent that shows the chats list and, once it is loaded, opens the chat with
+         * the given user, creating it when it does not exist yet.
+         */
+        fun newIntentForUser(context: Context, user: OnecondoUser): Intent {
+            val extras = Bundle()
+            extras.putInt("CHAT_TYPE", ChatsAdapter.ChatType.CHAT.ordinal)
+            extras.putParcelable(EXTRA_CHAT_USER, user)
+            return Intent(context, ChatsActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChatType()
+        setPendingUser(savedInstanceState)
         bindView()
         loadChatsList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load may have finished while the activity was stopped.
+        openPendingUserChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_USER, pendingUser)
     }
 
     override fun onDestroy() {
@@ -131,6 +167,8 @@
         // Null or empty messages are skipped, so the !! below only sees non-empty text.
         viewModel.errorMessage.observe(this, Observer {
             if (!TextUtils.isEmpty(it)) {
+                // After an error the requested chat must not open by surprise later on.
+                pendingUser = null
                 showSnackbar(it!!)
             }
         })
@@ -140,6 +178,7 @@
             // each emission.
             adapter.notifyDataSetChanged()
             toggleEmptyList()
+            openPendingUserChat()
         })
     }
 
@@ -177,7 +216,48 @@
         startActivity(intent)
     }
 
+    /**
+     * The launch intent is read only on the first creation. A recreated activity takes the saved
+     * value instead, which is null once the chat was opened, so the chat does not open twice.
+     */
+    private fun setPendingUser(savedInstanceState: Bundle?) {
+        if (viewModel.isChat) {
+            pendingUser = if (savedInstanceState == null) {
+                intent.getParcelableExtra<OnecondoUser>(EXTRA_CHAT_USER)
+            } else {
+                savedInstanceState.getParcelable<OnecondoUser>(STATE_PENDING_USER)
+            }
+        }
+    }
+
+    /**
+     * Opens the chat requested at launch when the dialogs are loaded and the activity is started;
+     * otherwise the request keeps waiting.
+     */
+    private fun openPendingUserChat() {
+        val user = pendingUser ?: return
+        val isLoaded = viewModel.dialogsLiveData.value != null && viewModel.isLoading().get() != true
+        if (isLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openUserChat(user)
+        }
+    }
+
+    private fun openUserChat(user: OnecondoUser) {
+        // Cleared first, because createChat may flip the loading flag and get back here.
+        pendingUser = null
+        val dialog = viewModel.getDialog(user)
+        // A last message with a non-empty chatId means the chat already exists, so it opens
+        // directly. Otherwise createChat runs first and the chat opens in its callback.
+        if (dialog.lastMessage != null && !TextUtils.isEmpty(dialog.lastMessage?.chatId)) {
+            showChat(dialog)
+        } else {
+            viewModel.createChat(dialog) { showChat(dialog) }
+        }
+    }
+
     override fun onChatDialogClick(dialog: ChatDialog) {
+        // A tapped dialog replaces a chat still waiting to be opened.
+        pendingUser = null
         showChat(dialog)
     }
 
@@ -185,15 +265,7 @@
         if (requestCode == REQUEST_CODE_CHAT_USERS) {
             if (resultCode == RESULT_OK && data != null) {
                 val user = data.getParcelableExtra<OnecondoUser>("USER")
-                val dialog = viewModel.getDialog(user!!)
-                // A last message with a non-empty chatId means the chat already exists, so it
-                // opens directly. Otherwise createChat runs first and the chat opens in its
-                // callback.
-                if (dialog.lastMessage != null && !TextUtils.isEmpty(dialog.lastMessage?.chatId)) {
-                    showChat(dialog)
-                } else {
-                    viewModel.createChat(dialog) { showChat(dialog) }
-                }
+                openUserChat(user!!)
             }
         } else {
             // Other request codes are left to the base activity.
